The profile editor URL generator only builds two kinds of link: a workload link and a system link, each with an optional metric. The page also accepts a scenario, a chart width and height, and an interval and time, but nothing produces those parameters. Any caller that needs them has to concatenate query strings by hand and work out for itself whether to use '?' or '&'. I want the generator to build a link to a workload within a scenario, and to add chart size and a time window to any link it has built. Existing links must come out exactly as they do today.

Today each gen* method in UrlGenerator builds its URL inline. It starts a StringBuffer from SERVLET_PATH, appends '?' and the first key and value, and in the two-argument forms appends '&' and the metric key and value. The separator is hard-coded at every call site. That works while every URL has exactly one or two fixed parameters in a fixed order. It does not extend to optional parameters, or to parameters added to a URL that another method already built, because whoever adds the parameter has to know whether a '?' is already there.

The interface declares SCENARIO_KEY, WIDTH_KEY, HEIGHT_KEY, INTERVAL_KEY and TIME_KEY, yet no generator method uses any of them. So the only supported way to reach the editor for a workload within a scenario, or with a chart size or time window, is to hand-build the string outside this class. That defeats the point of having a generator next to the constants.

I want one small private helper, appendParam, to own the choice of separator. It looks at the buffer: if no '?' is there yet, it starts the query with '?'; otherwise it separates the new pair from the earlier ones with '&'. It then appends the key and value as given, with no encoding, matching the existing methods. Every method routes its parameters through this helper, including the four existing ones. For those four, the first call adds '?' and the second adds '&', so their output is character for character what it is now. Keeping one rule for separators is why I refactor the existing methods rather than leave them inline and use the helper only in new code.

I considered overloading genForWorkload with more and more parameters: scenario, width, height, interval, time. That quickly becomes a long list of positional Strings and ints that is easy to misorder, and it would have to be repeated for genForSystem. Instead I add one constructor-like method for the scenario case and two decorators, withChartSize and withTimeWindow. Each takes a URL that a gen* method returned and adds its own parameters. Any base link can then be combined with any view option without multiplying overloads, and the decorators do not need to know whether the base was a workload, system or scenario link.

genForScenario takes scenario, name and metric. It requires scenario and name, which it asserts in the same style as the rest of the class, and it adds the metric only when it is not null. I allow a null metric here instead of writing a second overload, because the page evidently copes without a metric; the one-argument genForWorkload exists for that reason. The scenario goes first, then the workload, then the metric. The parameter order does not matter to a servlet reading request parameters, but a fixed order keeps the output predictable for tests.

withChartSize asserts a non-null URL and positive width and height, then appends both via String.valueOf. withTimeWindow takes interval and time as Strings and passes them through untouched. I do not want to assume a unit or format that the page may parse in its own way, and either may be null, in which case it is skipped. If both are null the URL is returned unchanged. I deliberately leave EDIT_KEY unused for now. The value form it expects is probably defined on the page side and still has to be checked, and inventing one here could produce links that the editor misreads.

Examples. genForWorkload("web", "cpu") yields "/cp/profileEditor?workload=web&metric=cpu" now, and it still will, since appendParam emits '?' before the first pair and '&' before the second. genForScenario("peak", "web", null) gives "/cp/profileEditor?scenario=peak&workload=web", with no trailing metric. withChartSize(genForSystem("s1"), 400, 300) gives "/cp/profileEditor?system=s1&width=400&height=300". The base already contains '?', so both new pairs are joined with '&'.

The edge case to watch is the '?' detection. appendParam uses indexOf("?") on the whole buffer, so a value that itself contains '?' would not break a later append: once the first '?' exists, everything after it is joined with '&', which is still correct. The inverse problem would be a SERVLET_PATH that contains '?', and the path here is a plain servlet path, so that cannot happen. Values are still not URL-encoded. That is unchanged, and the genForWorkload javadoc already says so for the existing methods. I keep the new methods consistent with it rather than quietly encoding in some places and not others.

The only other wording that needs attention is the class javadoc. It currently just says the class constructs a URL to the page; I extend it to say that the with* methods add view parameters to a URL from a gen* method. The per-method javadoc on the existing four stays accurate because their output does not change. Callers that only reference SERVLET_PATH, such as the page action test and its servlet registration, are unaffected.

A test should pin down that all four existing methods produce byte-identical strings for a few sample inputs. It should check genForScenario both with and without a metric, and that the decorators chain in either order: withTimeWindow(withChartSize(u, 400, 300), "1h", null) should end in "&width=400&height=300&interval=1h". Finally, with assertions enabled, a non-positive width should trip the assert.

@@ -36,7 +36,8 @@
 	final static String TIME_KEY = "time=";
 
 	/**
-	 * To construct a url to CpProfilePage
+	 * To construct a url to CpProfilePage. The gen* methods build the base url; the with* methods
+	 * add optional view parameters to a url returned by one of them.
 	 */
 	class UrlGenerator {
 
@@ -49,8 +50,8 @@
 			assert name != null && metric != null;
 
 			StringBuffer url = new StringBuffer(SERVLET_PATH);
-			url.append('?').append(PROFILE_KEY).append(name);
-			url.append('&').append(METRIC_KEY).append(metric);
+			appendParam(url, PROFILE_KEY, name);
+			appendParam(url, METRIC_KEY, metric);
 
 			return url.toString();
 		}
@@ -62,7 +63,25 @@
 			assert name != null;
 
 			StringBuffer url = new StringBuffer(SERVLET_PATH);
-			url.append('?').append(PROFILE_KEY).append(name);
+			appendParam(url, PROFILE_KEY, name);
+
+			return url.toString();
+		}
+
+		/**
+		 * Builds SERVLET_PATH?scenario=<scenario>&workload=<name>, followed by &metric=<metric>
+		 * when metric is not null. For example, scenario "peak", name "web" and metric "cpu" give
+		 * "/cp/profileEditor?scenario=peak&workload=web&metric=cpu".
+		 */
+		public static String genForScenario(String scenario, String name, String metric) {
+			assert scenario != null && name != null;
+
+			StringBuffer url = new StringBuffer(SERVLET_PATH);
+			appendParam(url, SCENARIO_KEY, scenario);
+			appendParam(url, PROFILE_KEY, name);
+			if (metric != null) {
+				appendParam(url, METRIC_KEY, metric);
+			}
 
 			return url.toString();
 		}
@@ -75,8 +94,8 @@
 			assert system != null && metric != null;
 
 			StringBuffer url = new StringBuffer(SERVLET_PATH);
-			url.append('?').append(SYSTEM_KEY).append(system);
-			url.append('&').append(METRIC_KEY).append(metric);
+			appendParam(url, SYSTEM_KEY, system);
+			appendParam(url, METRIC_KEY, metric);
 
 			return url.toString();
 		}
@@ -89,9 +108,50 @@
 			assert system != null;
 
 			StringBuffer url = new StringBuffer(SERVLET_PATH);
-			url.append('?').append(SYSTEM_KEY).append(system);
+			appendParam(url, SYSTEM_KEY, system);
 
 			return url.toString();
 		}
+
+		/**
+		 * Adds width=<width>&height=<height> to a url built by one of the gen* methods. For
+		 * example, "/cp/profileEditor?workload=web" with 400 and 300 gives
+		 * "/cp/profileEditor?workload=web&width=400&height=300".
+		 */
+		public static String withChartSize(String url, int width, int height) {
+			assert url != null && width > 0 && height > 0;
+
+			StringBuffer result = new StringBuffer(url);
+			appendParam(result, WIDTH_KEY, String.valueOf(width));
+			appendParam(result, HEIGHT_KEY, String.valueOf(height));
+
+			return result.toString();
+		}
+
+		/**
+		 * Adds interval=<interval> and time=<time> to a url built by one of the gen* methods.
+		 * Either value may be null, in which case it is left out. Values are appended as given.
+		 */
+		public static String withTimeWindow(String url, String interval, String time) {
+			assert url != null;
+
+			StringBuffer result = new StringBuffer(url);
+			if (interval != null) {
+				appendParam(result, INTERVAL_KEY, interval);
+			}
+			if (time != null) {
+				appendParam(result, TIME_KEY, time);
+			}
+
+			return result.toString();
+		}
+
+		/**
+		 * Appends key and value to url, starting the query with '?' if the url has none yet and
+		 * separating it from earlier parameters with '&' otherwise. The value is appended as given.
+		 */
+		private static void appendParam(StringBuffer url, String key, String value) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append(value);
+		}
 	}
 }
